Loading more cards in an on-road category stops at 200, but that cap is hard-wired and leaky. A screen cannot choose a different maximum, and the cap only gates the start of a load: with 195 cards on the followed-users tab, one more page of up to 50 cards can push the list to 245. Any creator of the load-more task should be able to set the maximum, with 200 kept as the default. Whatever the maximum is, a single page must not push the list past it. The limit toast should show the maximum in force.

Today the load-more task decides up front whether it may load at all. It compares fragList.size() with the literal 200. At or above that it shows limitMessage and returns null, and showResults turns null into nothing. The same 200 is written a second time in the constructor, where MessageFormat fills it into road_report_error. Below the limit, the page sizes are fixed: 10 for the hot list (category -1), 50 for the followed-users list (category -2) and 10 for any other category, through SYSTEM_FRAG_SIZE.

So the cap is really a rule that says "you may start a load while under 200", not a maximum. The only creator I know of, OnRoadCategoryView, builds the task with its single-argument constructor, so nothing can choose another cap. The followed-users case shows the leak most clearly. With 199 cards loaded, the size check passes, queryAttentionList is asked for 50, and showResults appends every card it does not already contain. The list can end at 249, and only the next pull is refused with a message that claims a 200 limit.

The wanted option is a maximum card count chosen when the task is created. I add a second constructor that takes maxCards. The existing constructor delegates to it with a DEFAULT_MAX_CARDS of 200, so the current call site compiles unchanged and keeps its current limit. maxCards is a final field. The constructor rejects values of zero or less with an IllegalArgumentException, because a cap like that would make every load show the limit toast, which is surely a mistake by the caller. limitMessage is built from maxCards instead of the literal, so the toast text stays correct for any cap. For the default it formats exactly as before, since MessageFormat receives the same integer 200.

To make the cap hold, I compute the room left right after lastIdLong is known: remaining is maxCards minus fragList.size(). We only get there when the size is below maxCards, so remaining is at least 1, and a request for zero items cannot happen. Each page size becomes the smaller of its usual size and remaining: Math.min(10, remaining) for the hot list, Math.min(PAGE_SIZE, remaining) for the followed-users list, and SYSTEM_FRAG_SIZE itself becomes Math.min(10, remaining). Both branches of the category query use SYSTEM_FRAG_SIZE: the restart-from-the-start case after the pinned cards, and the normal paging case. So one assignment covers both.

I considered trimming fragList in showResults after the merge instead. That would throw away cards the server had already sent. It would also have to choose which cards to cut after Collections.sort has reordered them, and it would be easy to cut into the pinned cards that are put back in front. Asking the server for only what fits is simpler, and it never fetches more than can be shown. The merge cannot grow the list beyond its size before the load plus the page: pinned cards are removed and re-added, and page cards are appended only when fragList does not already contain them. Filtering pinned duplicates only shrinks the page. So capping the request is enough.

Counting pinned cards against the cap matches what the existing check already does. fragList includes initialList, and the size test has always looked at fragList.size(). remaining uses the same measure, so the two agree. If a caller sets a cap smaller than the number of pinned cards, the first pull simply shows the limit toast, which is consistent with that rule.

Take an example under the present code, with 195 cards on category -2. The check 195 >= 200 is false, queryAttentionList is called with page size 50, and the list can grow to 245. Under the new code with the default cap, remaining is 5, the request asks for 5, and the list ends at most at 200. The next pull then hits the limit check and shows the toast, as intended.

A second example uses a custom cap. The task is built with maxCards 100 on an ordinary category, with 96 cards loaded. remaining is 4, so SYSTEM_FRAG_SIZE is 4 and queryCategoryList is asked for 4. At 100 cards the toast reads road_report_error filled with 100. With the default cap and 50 cards loaded, remaining is 150, so all three page sizes stay 10, 50 and 10, exactly as today. Normal paging is untouched until the list nears the cap.

Several comments become false and need mending. These are the note on limitMessage about the 200-card limit, the Chinese comment on the size check, and the comment listing the page sizes per category, which must now say the sizes shrink near the cap. I also add a sentence to the header comment about the configurable cap and the shrinking requests. The pinned-start comment and the failure-marker comments stay accurate, since that logic is unchanged.

Nothing else a caller depends on changes. categoryView and limitMessage keep their names and visibility, and the single-argument constructor keeps its signature. The failure marker, the filterPinned handling and the merge order in showResults are not touched. The only visible differences with the default cap are these: near the cap, requests ask the server for fewer items, and the list no longer overshoots 200. The server query methods still take the same argument types; only the count values can be smaller.

A test should pin down the boundaries. With 199 cards on category -2, queryAttentionList must be called with a page size of 1. With 200 cards, no query runs and the result is null. With 150 cards, the sizes are the full 10, 50 and 10. A test with a custom cap of 100 should check that at 100 cards the result is null and limitMessage contains 100, and that at 91 cards with a pinned-only-free list the category query asks for 9. Constructing the task with 0 or a negative cap must throw IllegalArgumentException. The single-argument constructor must behave like a cap of 200.

@@ -3,7 +3,9 @@
  * fragList on the UI thread. The background step picks the query by category, paging after the id
  * of the last loaded card, and returns the fragList object itself as a failure marker that the UI
  * step turns into a failure toast; null means nothing to show. The merge keeps initialList, the
- * pinned cards, on top and sorts the rest.
+ * pinned cards, on top and sorts the rest. The list holds at most a fixed number of cards, 200
+ * unless the creator of the task passes another cap, and each page request is shrunk so that a
+ * single page cannot carry the list past that cap.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -31,12 +33,31 @@
      */
     private boolean filterPinned;
     /**
-     * Built once in the constructor from road_report_error with the 200-card limit filled in.
+     * Cap used when the task is created without one.
+     */
+    static final int DEFAULT_MAX_CARDS = 200;
+    /**
+     * Most cards fragList may hold, pinned cards included, before loading more stops.
+     */
+    final int maxCards;
+    /**
+     * Built once in the constructor from road_report_error with maxCards filled in.
      */
     String limitMessage;
 
-    LoadMoreTask(OnRoadCategoryView outer) { categoryView = outer; limitMessage = MessageFormat
-            .format(categoryView.getString(R.string.road_report_error), 200); }
+    LoadMoreTask(OnRoadCategoryView outer) { this(outer, DEFAULT_MAX_CARDS); }
+
+    /**
+     * @param maxCards most cards the list may hold, pinned cards included; must be positive
+     */
+    LoadMoreTask(OnRoadCategoryView outer, int maxCards) {
+        if (maxCards <= 0)
+            throw new IllegalArgumentException("maxCards must be positive: " + maxCards);
+        categoryView = outer;
+        this.maxCards = maxCards;
+        limitMessage = MessageFormat
+                .format(categoryView.getString(R.string.road_report_error), maxCards);
+    }
 
     @Override
     protected List<Resfrag> doInBackground(Object... arg0) {
@@ -45,8 +66,8 @@
 
     protected List<Resfrag> loadResfrags(Object... arg0) {
         List<Resfrag> results;
-        // 最多只能上拉200条
-        if (categoryView.fragList.size() >= 200) { // 显示已经加载200条
+        // 最多只能上拉maxCards条（默认200条）
+        if (categoryView.fragList.size() >= maxCards) { // 显示已经加载maxCards条
             ToastUtils.show(limitMessage);
             results = null;
         } else {
@@ -56,11 +77,14 @@
                 long lastIdLong = -1;
                 if (categoryView.fragList.size() > 0)
                     lastIdLong = categoryView.fragList.get(categoryView.fragList.size() - 1).id;
+                // Room left under maxCards; at least 1 here because the list is below the cap.
+                int remaining = maxCards - categoryView.fragList.size();
                 // Category -1 asks for hot items 10 at a time, -2 for the items of the users the
                 // current user follows 50 at a time, and any other value for that category 10 at
-                // a time.
+                // a time; each page size drops to remaining when fewer cards still fit.
                 if (categoryView.category == -1) {
-                    results = categoryView.paiyouqManager.resfragApi.queryHotList(lastIdLong, 1, 10);
+                    results = categoryView.paiyouqManager.resfragApi.queryHotList(lastIdLong, 1,
+                            Math.min(10, remaining));
                     if (results == null) {
                         results = categoryView.fragList;
                     }
@@ -72,13 +96,15 @@
                         userId = user.id;
                     }
                     int PAGE_SIZE = 50;
-                    results = categoryView.paiyouqManager.resfragApi.queryAttentionList(lastIdLong, 1, PAGE_SIZE, userId);
+                    results = categoryView.paiyouqManager.resfragApi.queryAttentionList(lastIdLong, 1,
+                            Math.min(PAGE_SIZE, remaining), userId);
                     if (results == null) {
                         results = categoryView.fragList;
                     }
 
                 } else {
-                    int SYSTEM_FRAG_SIZE = 10;
+                    // Both category queries below use this size, capped to the room left.
+                    int SYSTEM_FRAG_SIZE = Math.min(10, remaining);
                     // When fragList holds exactly the pinned cards and ends with the last pinned
                     // one, the category is queried from the start rather than after that pinned
                     // id; e.g. 3 pinned cards and nothing else.
